The clock-out resolver's view state can say that something is wrong, through `hasIssue`, but not whether the form is ready to submit. The screen and the view model each have to work that out from the selected time, the reason and the submitting flag, and the two answers can drift apart. The state itself should say whether a submit can go ahead and, if it cannot, which single thing stands in the way. A failed attempt must stay repeatable. Existing ways of building and copying the state, and the meaning of `hasIssue`, must not change.

The only verdict `ViewState` derives today is `hasIssue`, which is true when `reasonHint.isError` is true or `error` is non-null. That describes problems already raised, not readiness. A state with no selected time, an empty reason, a clean hint and a null `error` gives `hasIssue == false`, although there is nothing useful to send. Anyone who wants to know whether a submit makes sense has to combine `isSubmitting`, `selectedTime` and `reason` by hand, and nothing in the contract fixes how.

I want that rule to live once, beside `hasIssue`. A plain Boolean would cover enabling a button, but it would not tell the view model how to respond. The contract already has `ScrollToReasonInput`, which only fits when the reason is what is missing. So I derive a nullable `submitBlocker` that names the first obstacle, and `canSubmit` is simply the case where it is null. The two cannot disagree, because one is computed from the other.

Order matters when several obstacles hold at once. `isSubmitting` comes first, because while a request is running the state of the fields is irrelevant and a second submit should not start. The missing time comes next and the missing reason last. For the reason I use `isBlank`, so a reason of three spaces counts as missing. I am inferring that a reason is mandatory from the scroll effect and from the hint's error flag. The view model's own validation probably agrees, but that still has to be checked before it relies on the new value.

The tempting shortcut is to define readiness as the absence of `hasIssue`, and I think that is wrong. `error` probably carries the message of a failed submit, and if it blocked the next attempt, the user could be stuck with a complete form. The same goes for a hint that is still in error after the reason has been filled in. Take a selected time of 17:30, the reason "Forgot to clock out", `isSubmitting` false and a non-null `error`. Today the state offers only `hasIssue == true`. With the new properties `hasIssue` is still true, while `submitBlocker` is null and `canSubmit` is true. With the same time and error but an empty reason, `submitBlocker` is `MISSING_REASON` and `canSubmit` is false.

Both values belong in the class body rather than in the constructor. The view model's side already builds `ViewState` directly and updates it through `copy`, so another constructor parameter would change both signatures and would also let someone pass a value that contradicts the fields. A body property is computed again for every instance, including the one `copy` returns, so it always follows the current fields. It also stays out of `equals` and `hashCode`, which is harmless because it depends only on constructor values. `submitBlocker` has to be declared before `canSubmit`, since initialisers run in order.

I leave the sets of events and side effects alone. A new subtype of either sealed interface could break an exhaustive `when` elsewhere, and none is needed. `OnSubmit` is also dispatched from a focus-clearing action, so it may well arrive when a submit button would be disabled. Its comment should therefore say that the blocker is to be checked on arrival. A screen that disables its button purely on `canSubmit` would also never let the user reach the scroll to the reason input, which is another reason to expose the specific blocker. The loading state of the content is not part of the rule, because these values describe the form only.

Tests should pin down each blocker on its own, then the precedence: submitting with no time and no reason gives `SUBMITTING`, and no time with no reason gives `MISSING_TIME`. A whitespace-only reason should give `MISSING_REASON`. A complete form with an `error` should still be submittable while `hasIssue` is true. Finally, calling `copy` with a filled-in reason on a state blocked by `MISSING_REASON` should yield a null blocker.

@@ -3,7 +3,8 @@
  * ViewState, one-shot side effects, and the user events. Events such as reason edits, time
  * selection, submit, back and retry go in; the view model answers with a new ViewState and, when
  * needed, a side effect such as scrolling to the reason input or navigating to the dashboard, a
- * break waiver or back. The break waiver's outcome comes back as OnBreakWaiverResult.
+ * break waiver or back. The break waiver's outcome comes back as OnBreakWaiverResult. The
+ * ViewState also tells whether the form can be submitted and, if not, what blocks it.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.clockoutResolver.contract
 
@@ -39,6 +40,33 @@
          * of the data class's equals, hashCode and copy.
          */
         val hasIssue = reasonHint.isError || error != null
+
+        /**
+         * The first thing that keeps the form from being submitted, or null when nothing does.
+         * Neither an [error] nor a reason hint in error blocks, so a failed submit can be repeated.
+         * Like [hasIssue], it is derived from the constructor values and is no part of copy.
+         */
+        val submitBlocker: SubmitBlocker? = when {
+            isSubmitting -> SubmitBlocker.SUBMITTING
+            selectedTime == null -> SubmitBlocker.MISSING_TIME
+            reason.isBlank() -> SubmitBlocker.MISSING_REASON
+            else -> null
+        }
+
+        /** True when there is no [submitBlocker]. */
+        val canSubmit = submitBlocker == null
+    }
+
+    /** What can block a submit, in the order in which [ViewState.submitBlocker] checks it. */
+    enum class SubmitBlocker {
+        /** A submit is already under way. */
+        SUBMITTING,
+
+        /** No time is selected. */
+        MISSING_TIME,
+
+        /** The reason is empty or only whitespace. */
+        MISSING_REASON
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
@@ -47,6 +75,10 @@
             val NavigateBack = Navigation.Back
         }
 
+        /**
+         * Brings the reason input into view; the fitting answer to a submit that is blocked by
+         * [SubmitBlocker.MISSING_REASON].
+         */
         data object ScrollToReasonInput : ViewSideEffect
         sealed interface Navigation : ViewSideEffect {
             data object Dashboard : Navigation
@@ -59,6 +91,10 @@
         data class OnReasonChange(val reason: String) : ViewEvent
         data class OnSelectedTimeChange(val selectedTime: LocalTime) : ViewEvent
         data class OnBreakWaiverResult(val success: Boolean) : ViewEvent
+        /**
+         * The user asks to submit the form. It can arrive while [ViewState.canSubmit] is false, so
+         * [ViewState.submitBlocker] is to be checked before anything is sent.
+         */
         data object OnSubmit : ViewEvent
         data object OnBackClick : ViewEvent
         data object OnRetryClick : ViewEvent
